Search hits highlight the keyword only when its case matches exactly. A search for "tax" leaves "Tax" in a title or excerpt plain, and the excerpt does not jump to it either. Matching should ignore letter case, and highlighted words should keep the article's own spelling.

Today the adapter uses `String.replace` to wrap the keyword in the red font tag in the title. The excerpt relies on `contains` and `indexOf` to find its starting point. All three are exact, case-sensitive comparisons. When a user types a lowercase term, every capitalised occurrence is missed, and so is a sentence-initial one or an acronym. Such a row shows no highlight even though it matched the search. For the excerpt it is worse: with no match found, the whole body is shown from the start, so the hit may sit far outside the visible text.

I want one case-insensitive literal matcher shared by the title, the excerpt search and the excerpt highlight. A small helper builds a `Pattern` from `Pattern.quote(mSearch_keyword)` with `CASE_INSENSITIVE | UNICODE_CASE`. Quoting keeps characters such as "." or "(" from being read as regex. For replacement I use `replaceAll` with `$0`, which re-emits the text that actually matched. That keeps the article's own case inside the font tag. Substituting the keyword would rewrite "Tax" as "tax". I build the pattern per call rather than caching it, because `setSearchKeyword` can change the keyword between binds.

Edge cases stay as before. An empty keyword matches at every position, exactly as `replace("", …)` does today, so the initial "" from the activity behaves the same. A null keyword still throws, as it did. The excerpt offset now comes from `Matcher.start()` of the first `find()`, which equals the old `indexOf` whenever every occurrence already matched in case. The field comment and the title example comment describe exact-case matching, so both need updating. Tests should check that mixed-case titles keep their original spelling inside the tag. They should also check that regex metacharacters in the keyword are matched literally.

Example: keyword "tax", title "New Tax rules". Today the title is unchanged. With the change it becomes "New <font color=\"#f96565\">Tax</font> rules". Take a body whose only "Tax" begins at index 25. Today the whole body is shown with no "..." and no highlight. With the change the excerpt is "..." plus the text from index 15, with "Tax" in red.

@@ -33,6 +33,8 @@
 import com.zentevex.zhizhao.utils.SPUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -48,10 +50,14 @@
      */
     private List<SearchResultBean.SearchArticleItem> mSearchArticleItems;
     /**
-     * Matched as a plain substring through contains, indexOf and replace, so case and spacing must
-     * match exactly.
+     * Matched as a literal substring that ignores letter case, so spacing must match exactly;
+     * highlighted text keeps the case it has in the article.
      */
     private String mSearch_keyword;
+
+    private Matcher keywordMatcher(String text){
+        return Pattern.compile(Pattern.quote(mSearch_keyword),Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE).matcher(text);
+    }
 
     public SearchArticleAdapter(BaseActivity activity,String search_keyword,List<SearchResultBean.SearchArticleItem> data){
         mActivity=activity;
@@ -84,10 +90,10 @@
 
         //title
         String checkTitle = OtherUtil.ckeckStr(title);
-        // Every occurrence of the keyword is wrapped in a red font tag and rendered through
-        // Html.fromHtml; for example, keyword "tax" in "new tax rules" becomes "new <font
-        // color=...>tax</font> rules".
-        String replaceTitle=checkTitle.replace(mSearch_keyword,"<font color=\"#f96565\">"+mSearch_keyword+"</font>");
+        // Every occurrence of the keyword, in any letter case, is wrapped in a red font tag and
+        // rendered through Html.fromHtml; for example, keyword "tax" in "New Tax rules" becomes
+        // "New <font color=...>Tax</font> rules".
+        String replaceTitle=keywordMatcher(checkTitle).replaceAll("<font color=\"#f96565\">$0</font>");
         holder.tv_search_article_title.setText(Html.fromHtml(replaceTitle));
 
         //desc
@@ -95,8 +101,9 @@
         // The body was stripped of HTML tags above, so the excerpt is plain text before the
         // highlight markup is added.
         String centerContent;
-        if (contentDelHtml.contains(mSearch_keyword)){
-            int index = contentDelHtml.indexOf(mSearch_keyword);
+        Matcher contentMatcher = keywordMatcher(contentDelHtml);
+        if (contentMatcher.find()){
+            int index = contentMatcher.start();
             // When the first match starts after index 10, the excerpt starts 10 characters before
             // it and gets a "..." prefix; for example, a match at index 25 keeps the text from
             // index 15 on, and a match at index 8 keeps the whole body.
@@ -109,7 +116,7 @@
             centerContent=contentDelHtml;
         }
 
-        String replaceContent=centerContent.replace(mSearch_keyword,"<font color=\"#f96565\">"+mSearch_keyword+"</font>");
+        String replaceContent=keywordMatcher(centerContent).replaceAll("<font color=\"#f96565\">$0</font>");
         holder.tv_search_article_desc.setText(Html.fromHtml(replaceContent));
 
         //publisher
